The video grid loses its place when requests fail, and it never notices the end of the list. If the first request fails, the next load-more asks for page 2, so the first videos are skipped. Past the last page, every load-more sends another request that finds nothing. There is also no way to reload the list without leaving the screen. Users should be able to pull down to reload from the first page, retry a failed first page, and see when there are no more videos. A failed reload should leave the shown videos alone.

At the moment pageIndex does two jobs. It is the page number sent to the server, and it is also what onSuccess consults to decide whether an answer replaces the list or is appended to it. onLoadMore raises it before the request goes out, and onFail lowers it again when it is above 1. So between sending and answering, pageIndex describes a hope rather than the list on the screen.

The clearest fault is a failed first request. pageIndex is 1 at that point, so the guard `pageIndex > 1` in onFail leaves it at 1. The next load-more raises it to 2 and sends PageIndex 2 with a PageSize of 20. The answer goes down the else branch and is appended to an empty adapter, so the user sees videos 21 to 40 as if they were the start of the list. Nothing on this path ever asks for page 1 again.

The second fault is at the other end of the list. Suppose there are 45 videos. Pages 1, 2 and 3 bring 20, 20 and 5 items, and then page 4 comes back empty. onSuccess stops the spinner, adds nothing, and pageIndex stays at 4. Another pull asks for page 5, the next for page 6, and so on. Each one costs a request, and the user is never told that the list is finished.

The missing reload belongs to the same piece of work. Only a load-more listener is attached, so newly added videos cannot appear while the screen stays open. Adding a reload on top of the present bookkeeping would be fragile, though. It would have to set pageIndex to 1 before sending, and if that request failed while three pages were on the screen, the next load-more would append page 2 a second time.

I therefore want pageIndex to mean the last page the list actually holds, and to move only when an answer has been shown. The requested page becomes a parameter of getVideoList, and the observer decides between replacing and appending from that parameter. onFail then has nothing to undo: a failed page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again. A failed reload leaves both the list and pageIndex as they were.

pageIndex is a public property that starts at 1, and I would like to keep both its name and its starting value. That means 1 cannot distinguish "page 1 is shown" from "nothing has arrived yet". Starting at 0 would remove the ambiguity but change what any outside reader gets. A private flag, firstPageLoaded, is the cheaper answer: while it is false, load-more asks for page 1, and afterwards it asks for pageIndex + 1. In the failure example, the pull now sends PageIndex 1 and the user sees videos 1 to 20.

init creates a new, empty adapter, so the flag has to be cleared there as well. If the base class runs init again for a recreated view, which is probable but should be checked, the present code would send the old pageIndex. With that value at 3, only the third page would land in the empty adapter. After the change, init always requests page 1, and its success sets pageIndex back to 1.

With reload available, two requests can overlap more easily. The request sent from init is not started by the refresh layout, so a pull can begin while it is still running. A slow answer for page 3 could also arrive after a reload has replaced the list with page 1, which would leave a hole where page 2 belongs. I give each request a number and let the observer ignore any answer whose number is no longer the latest. Cancelling the older subscription would also work, but a counter needs nothing from the network classes.

Dropping an overtaken answer must not leave its spinner turning. For that reason the newest answer closes both the refresh and the load-more indicator, whichever started it. The load-more call already runs today for the very first answer, when no load-more is in progress, so calling it in that state is established here. I expect the refresh counterpart to be equally harmless, and that is worth confirming on a device.

For the end of the list I considered two signs: a page shorter than 20 items, or an empty page. The short page saves one request, but it relies on the server always filling a page when it can, and nothing here proves that. An empty page is unambiguous, and a null data field is treated the same way because it adds nothing today either. With 45 videos, the fourth request still goes out and comes back empty. pageIndex then stays at 3, the footer is marked as finished, and no fifth request follows.

The finished mark has to be lifted again by a reload that brings videos, or load-more would stay blocked on a list that now has further pages. The helper that closes the indicators handles this: without an empty answer it resets the mark. That includes a failure, because a failure says nothing about where the list ends. The worst outcome is one more request that comes back empty and sets the mark again.

An empty first page also marks the end. The adapter receives the empty list as before, so its empty state should appear as it does now, and the user can pull down to try again. I switch refreshing on explicitly next to the listener, because the layout may have disabled it. Whether a header view is configured for the whole app still has to be checked, since a pull without one would give poor feedback.

ApplyHintActivty creates the fragment with its plain constructor and passes intent.extras as the arguments. Neither the constructor nor the keys read from the arguments change, so that call keeps working. The request also keeps its path, its field names and its page size. What users notice is the pull-down reload, the end-of-list footer, and the failure styling that the refresh layout may show beside the existing toast.

A test should fake the responses and pin down the sequence of page numbers. A first page that fails, followed by a load-more, should produce requests 1 and 1. Pages of 20, 20, 5 and 0 items should leave 45 videos and a pageIndex of 3. A reload that fails after two pages should keep 40 videos, and the next load-more should ask for page 3. Finally, an answer for page 3 that arrives after a newer reload has been sent should leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos for the id in the fragment arguments, loaded page by page from
  * "VideoCategory/Videolist", and opens the player when an item is tapped. init builds the adapter
- * and empty view, wires up the grid and click handler, loads page 1, then hooks up load-more.
- * pageIndex is the shared state: load-more raises it before getVideoList runs, onSuccess replaces
- * the list on page 1 and appends on later pages, and onFail steps it back.
+ * and empty view, wires up the grid and click handler, loads page 1, then hooks up pull-to-refresh
+ * and load-more.
+ * Each request carries its own page number: onSuccess replaces the list for page 1 and appends
+ * later pages, and only then moves pageIndex. A failed request changes neither, and an empty page
+ * marks the end of the list. Only the answer to the latest request is used.
  */
 package com.zenbenor.app.ui.user.fragment
 
@@ -11,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zenbenor.app.R
 import com.zenbenor.app.entity.VideoListEntity
 import com.zenbenor.app.net.BaseResponse
@@ -31,10 +33,15 @@
     var videoListAdapter : VideoListAdapter ?= null
     var emptyView: DecorateEmptyView? = null
     /**
-     * Page number sent as PageIndex, starting at 1; page 1 replaces the list and any higher page
-     * appends to it.
+     * Last page the list holds. It is also 1 before anything has arrived, which firstPageLoaded
+     * tells apart.
      */
     var pageIndex = 1
+    private var firstPageLoaded = false
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_decorate_case_layout
@@ -42,6 +49,8 @@
 
     override fun init() {
         videoListAdapter = VideoListAdapter(activity)
+        // The new adapter is empty, so paging starts over with it.
+        firstPageLoaded = false
         // Built only when the fragment has an activity and an arguments bundle; otherwise
         // emptyView stays null and the adapter gets no empty view.
         emptyView =
@@ -70,27 +79,50 @@
                 )
             }
         }
-        // The first request goes out with pageIndex 1, so its result becomes the adapter's whole
-        // data set.
-        getVideoList()
+        // The result of page 1 becomes the adapter's whole data set.
+        getVideoList(1)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener(object : OnLoadMoreListener {
+            .setEnableRefresh(true)
+            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    getVideoList(1)
+                }
+
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request is sent; for example, a failed request for page 3
-                    // sets pageIndex back to 2.
-                    pageIndex++
-                    getVideoList()
+                    // While page 1 is still missing, for example after a failure, it is asked for
+                    // again, so that the list never starts with page 2.
+                    getVideoList(if (firstPageLoaded) pageIndex + 1 else 1)
                 }
             })
     }
 
-    private fun getVideoList() {
+    /**
+     * Closes both the refresh and the load-more indicator, because the answer in hand may have
+     * overtaken a request that started the other one.
+     */
+    private fun stopLoadingIndicators(
+        refreshLayout: SmartRefreshLayout,
+        success: Boolean,
+        noMoreData: Boolean
+    ) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
+    private fun getVideoList(page: Int) {
+        val request = ++latestRequest
         RetrofitClient.getInstance()
             .invokePostBody(
                 activity,
                 "VideoCategory/Videolist",
                 mapOf(
-                    "PageIndex" to pageIndex,
+                    "PageIndex" to page,
                     "PageSize" to 20,
                     "GsId" to arguments?.getInt("id")
                 )
@@ -101,25 +133,34 @@
                 false
             ) {
                 override fun onSuccess(t: BaseResponse<List<VideoListEntity>>?) {
-                    // An answer that arrives after the view is gone is dropped.
+                    // An overtaken answer, or one that arrives after the view is gone, is dropped.
+                    if (request != latestRequest) return
                     val root = view ?: return
-                    root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if (pageIndex == 1) {
+                    val videos = t?.data
+                    // A null data field counts as an empty page, which is the end of the list.
+                    stopLoadingIndicators(
+                        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout),
+                        true,
+                        videos.isNullOrEmpty()
+                    )
+                    if (page == 1) {
                         // Casts the response list, which may be null, to the mutable list type
                         // that setNewInstance takes.
-                        videoListAdapter?.setNewInstance(t?.data as MutableList<VideoListEntity>?)
-                    } else {
-                        // Later pages are appended, and a null data field adds nothing, though the
-                        // load-more spinner has already been stopped above.
-                        t?.data?.let { videoListAdapter?.addData(it) }
+                        videoListAdapter?.setNewInstance(videos as MutableList<VideoListEntity>?)
+                        firstPageLoaded = true
+                        pageIndex = 1
+                    } else if (!videos.isNullOrEmpty()) {
+                        videoListAdapter?.addData(videos)
+                        pageIndex = page
                     }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    // A failed load-more steps the page back so the next one asks for it again.
-                    if (pageIndex > 1) pageIndex--
+                    // The list and pageIndex stay as they are, so the next load-more asks for the
+                    // missing page again.
+                    if (request != latestRequest) return
                     val root = view ?: return
-                    root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    stopLoadingIndicators(root.findViewById<SmartRefreshLayout>(R.id.refreshLayout), false, false)
                     showCenterToast(msg)
                 }
             })
